The phone binding screen can only be moved forward by tapping its buttons. After typing the number, the user must reach for the code button, then tap into the code field, then tap next, and a rejected entry shows only a toast. We want the form to work from the keyboard. The action key on the phone field should request the code, or just go to the code field while the code button is inactive. The one on the code field should submit. When a code is sent, or an entry is missing or malformed, the cursor should land in the field concerned. Checks and messages stay as they are.

The screen has a fixed order of work: type a number, get a code for it, type the code, bind. The setup code limits the two fields, to 13 and 6 characters, and hooks nothing to the keyboard's action key. The checks behind the buttons show a toast and return, and the success branch of responseVerCode starts the countdown and shows a toast. None of them moves the cursor, so each step costs the user an extra tap on a button or a field.

The need is therefore in the flow, not in the rules. I want the action key on each field to mean the obvious next step here: on the phone field it asks for the code, on the code field it submits. I also want the cursor to follow the process, so that it stands in the code field once a code is on its way, and in the offending field when a check stops the user.

For the actions themselves I call widgetClick with the id of the matching button. The alternative is to repeat the checks in the listeners or to pull the two branches out into methods. Repeating them would give two sets of rules that can drift apart, and pulling them out would move a lot of code for little gain. With widgetClick taking a plain id, the key and the button run the same branch, with the same messages in the same order.

The phone field needs one distinction that a tap does not. While the countdown runs, the code button is presumably inactive, and a tap on it does nothing, but a direct call to widgetClick would not know that and could ask for another code. So I ask the button first whether it is both enabled and clickable. If it is, the key requests the code; if not, the key simply moves to the code field, which is what the user most likely wants at that moment. I test both properties because I have not confirmed which one CountDownTimerUtils switches off. That has to be checked, because if it changes only the label, the guard would let a second request through.

Each listener reacts only to its own action id, IME_ACTION_NEXT for the number and IME_ACTION_DONE for the code, and returns false for everything else. Enter on a hardware keyboard normally arrives without such an id, so it is left to the platform's usual handling. When the id matches, the listener returns true. That matters on the phone field, because otherwise the platform would go on to move the focus itself, even after a malformed number has just been rejected. On the code field it keeps the keyboard open, which suits a user who still has something to correct.

Take a number that passes the format check, typed as 138 0000 0000, which fits the limit of 13. Today pressing the action key asks for no code at all; at best the platform moves the focus on. With the new listener and an active button, the same key press runs the code branch. If the answer contains 验证码获取成功, the countdown starts, the toast appears and the cursor stands in the code field. If the answer is any other text, the error toast appears as now and the cursor stays where it is.

Now take an empty number with 123456 in the code field and a WeChat id that is present, and submit. Today the user sees 手机号不能为空 and the branch returns, with the cursor wherever it was. Afterwards the toast is the same, but the cursor is in the phone field at position 0. With a number present and the code empty, the toast is 验证码不能为空 and the cursor goes to the code field. The same helper serves the two checks on the code request, so a number such as 138, which should fail the format check, leaves the cursor after the 8, ready for more digits.

An empty WeChat id stays a toast only, since there is no field on the screen where the user could supply it. That case is not purely theoretical: the WeChat entry activity passes the id along, while the announcement fragment opens this screen without one. Neither call has to change, because nothing about how the screen is launched is involved.

Setting the ime options in code replaces whatever the layout declares for those two fields, so the layout should be looked at for flags worth keeping. The action key also appears only if the fields are single-line inputs, which is likely for a phone number and a code but needs the same look.

A test should pin down that the action on the phone field reaches the presenter once when the button is active and not at all when it is disabled or not clickable, with the code field focused in the latter case. It should also cover the action on the code field with each entry empty in turn, checking message and focus together, and both outcomes of responseVerCode, where only success may move the cursor.

@@ -10,9 +10,11 @@
 package com.velderen.view.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velderen.listener.BaseInputTextListener;
 import com.velderen.mvp.contract.BindNumberContract;
@@ -79,6 +81,53 @@
         //设置输入最大值
         setFilters(binding_edit_phoneNumber, 13);
         setFilters(binding_edit_validateCode, 6);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: the action key on the phone field requests the
+     * code, the one on the code field submits the binding. Both go through widgetClick, so the
+     * checks and messages are the same as for the buttons.
+     */
+    private void initKeyboardActions() {
+        binding_edit_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding_edit_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // widgetClick does not look at the button's state, so an inactive code button is
+                // respected here and the key only moves on to the code field.
+                if (binding_get_code.isEnabled() && binding_get_code.isClickable()) {
+                    widgetClick(R.id.binding_get_code);
+                } else {
+                    moveCursorTo(binding_edit_validateCode);
+                }
+                return true;
+            }
+        });
+
+        binding_edit_validateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding_edit_validateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                widgetClick(R.id.binding_next_btn);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind the text it already holds.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -93,11 +142,13 @@
                 String phoneNumber = getEdtText(binding_edit_phoneNumber);
                 if (isEmpty(phoneNumber)) {
                     ToastUtils.error("手机号不能为空");
+                    moveCursorTo(binding_edit_phoneNumber);
                     return;
                 }
 
                 if (!NumberFormatUtils.isVerificationNo(phoneNumber)) {
                     ToastUtils.error("手机号码格式不正确");
+                    moveCursorTo(binding_edit_phoneNumber);
                     return;
                 }
 
@@ -118,10 +169,12 @@
                 }
                 if (isEmpty(number)) {
                     ToastUtils.error("手机号不能为空");
+                    moveCursorTo(binding_edit_phoneNumber);
                     return;
                 }
                 if (isEmpty(verCode)) {
                     ToastUtils.error("验证码不能为空");
+                    moveCursorTo(binding_edit_validateCode);
                     return;
                 }
 
@@ -158,6 +211,8 @@
         if (obj.toString().contains("验证码获取成功")) {
             countDownTimerUtils.start();
             ToastUtils.success(obj.toString());
+            // The code is on its way, so the user can type it without tapping the field first.
+            moveCursorTo(binding_edit_validateCode);
         } else {
             ToastUtils.error(obj.toString());
         }
